When a stream pre-check or a speech switch change fails, the mine tab contract gives the View no way to learn which one it was. Success for each has its own callback, and the speech switch even gets its value back, but failure can only arrive as the general error, which carries nothing. A screen that has already moved the switch cannot tell that it must move it back. Let the contract report failure of these two requests separately, with the requested value for the switch. Screens that do not handle the new outcomes must still compile and receive the general error.

The contract pairs each request with a success callback named after it, but its failure side is much thinner. Its own header says so: getCurrentUseInfoFailure takes a code, onError and loginFailure take no arguments, and nothing else reports a failure. For a request that only loads something to display, that is tolerable, because the View simply keeps what it had. For a request that stands for something the user has just asked to do, it loses information the View needs.

Two requests fall into that group. postSpeechSwitch changes a state, and postSpeechSwitchSuccess hands back the same isOpen string so the View can apply it. streamCheckBefore, going by its name, is a check made before a stream, so something probably waits on its answer. If either goes wrong, the best the contract offers is a bare onError, which does not say which request failed or what was being attempted. The cause is the shape of the interface, so a more careful View could not work around it.

Take a user who moves the speech switch so that isOpen is, say, "1". On success the View receives postSpeechSwitchSuccess("1"). On failure, today, it can receive onError() and nothing more, which is just what a failed load would look like. With a failure callback for the switch it receives postSpeechSwitchFailure("1") and knows that the change to "1" did not happen. I use "1" only as an illustration: the contract passes the string through and gives it no meaning, and I want to keep it that way.

Handing back the value also settles a less obvious case. If the user flips to "1" and then quickly to "0", the failure of the first request may arrive while the switch already shows "0". A callback without an argument would invite the View to undo the wrong move. With "1" in hand, the View can see that the failed value is no longer the one on display and leave the switch alone. The comment should also say that isOpen is the requested value and not the state in force, since a reader could easily take it for the latter.

I considered giving onError a parameter, or reusing getCurrentUseInfoFailure with a special code. The first changes a signature that existing Views implement, and the second mixes user info failures with unrelated ones. Plain abstract callbacks would be tidy, but MineTabActivity already implements these View callbacks and would stop compiling. Default methods that call onError avoid that: a View that overrides nothing gets the same general error as before, and one that cares can override just the callback it needs.

That fallback brings one trap. If a Presenter called both the specific failure and onError for one failed request, a View that overrides nothing would handle the error twice. The comments therefore have to state that the specific callback takes the place of onError. For the stream check I also want it written down that a failure means no answer was obtained, so a View must not read it as leave to continue.

The header sentence about the only failure-style callbacks becomes false and has to be rewritten, and the comments on the two requests should point to their failure outcome. The contract alone does not alter what a user sees: MineTabPresenter still has to report these failures through the new callbacks, and until then they arrive however they do now. Default methods also need Java 8 language level in the module's build, which is probably set but should be checked.

A test can use a small stub View that counts onError calls. Without overrides, postSpeechSwitchFailure("1") and streamCheckBeforeFailure() should each raise that count by exactly one. With postSpeechSwitchFailure overridden, the stub should receive "1" unchanged and the count should stay at zero. That pins down both the compatible fallback and the value that makes a correct rollback possible.

@@ -3,8 +3,10 @@
  * coupons, stream and speech permissions, discount coupon counts, the next task, equity scroll
  * items, mic unread counts and upcoming subscriptions. Each Presenter request has a View callback
  * named after it, which receives a bean, a list or a string. The View also declares
- * getCurrentUseInfoFailure with a code, and onError and loginFailure with no arguments; these are
- * its only failure-style callbacks.
+ * getCurrentUseInfoFailure with a code, and onError and loginFailure with no arguments. The
+ * requests streamCheckBefore and postSpeechSwitch have a failure callback of their own, which
+ * falls back to onError in a View that does not override it. These are its only failure-style
+ * callbacks.
  */
 package com.fenvavex.aboutstar.newmy.contract;
 
@@ -43,7 +45,9 @@
 
         /**
          * Its callback receives an AstroStreamLiveBean, a different type from the
-         * StreamPermissionBean given to getStreamLivePermissionSuccess.
+         * StreamPermissionBean given to getStreamLivePermissionSuccess. A check that ends without
+         * an answer belongs to streamCheckBeforeFailure, so the View does not go on waiting for
+         * the bean.
          */
         void streamCheckBefore(String userId);
 
@@ -59,7 +63,8 @@
 
         /**
          * postSpeechSwitchSuccess declares the same isOpen string, so the View can apply the new
-         * switch state on success.
+         * switch state on success. postSpeechSwitchFailure declares it too, so the View can tell
+         * which change did not happen.
          */
         void postSpeechSwitch(String userId, String isOpen);
 
@@ -97,6 +102,17 @@
 
         void streamCheckBeforeSuccess(AstroStreamLiveBean bean);
 
+        /**
+         * The check ended without an answer, so there is no AstroStreamLiveBean to act on. This
+         * must not be read as leave to continue.
+         * <p>
+         * The Presenter calls this in place of onError, not in addition to it: a View that does
+         * not override it gets onError from here.
+         */
+        default void streamCheckBeforeFailure() {
+            onError();
+        }
+
         void getDiscountCouponNumSuccess(DiscountCouponNumBean bean);
 
         void getSpeechPermissionSuccess(SpeechPermissionBean bean);
@@ -104,6 +120,19 @@
         void getSpeechCouponTimeSuccess(CouponTimeLongBean bean);
 
         void postSpeechSwitchSuccess(String isOpen);
+
+        /**
+         * The switch could not be changed. isOpen is the value that was asked for, as passed to
+         * postSpeechSwitch, and not the state in force. A View that still shows this value has to
+         * go back to the earlier one; a View that has moved on to another value can leave the
+         * switch alone.
+         * <p>
+         * The Presenter calls this in place of onError, not in addition to it: a View that does
+         * not override it gets onError from here.
+         */
+        default void postSpeechSwitchFailure(String isOpen) {
+            onError();
+        }
 
         /**
          * Receives the nested StarscoinsModel.DataBean.TaskBean for one next task, not a list.
